The emotion wheel takes its circle positions from the view size at the first draw and never updates them. If the view is later resized, for example by a parent relayout, a multi-window resize or a size that settles after the first frame, the circles stay where they were. They can end up off-centre or partly off-screen, and taps are tested against those stale places. The wheel should always fit the view's current size, and the user's picks should survive a resize. Defining the 25 circles is also one long copy-pasted method, which makes this kind of change error-prone.

Today the view creates its circles inside `initCoordinates`, which `onDraw` calls exactly once, guarded by `coordsInitialized`. That method does two jobs at the same time. It creates the 25 `CaatCoordinate` objects with their labels, colours, valence and arousal, and it computes their centres and radii from `w` and `h`. Because creating and positioning are tied together, the method cannot simply run again on a new size. A second call would append another 25 entries to `coords`, duplicate every label and break hit-testing. The flag therefore exists to prevent exactly that, and the side effect is that the wheel is frozen at whatever size the view had on its first frame.

A concrete case shows the cost. Suppose the first draw happens at 1000 by 1600 and the view is then laid out at 1000 by 1400 while an image is shown. The present code keeps the centre circle at (500, 800) with `imageOffset` 290, so "nothing" is drawn around y = 1090 in a view whose real centre plus offset is at 890. A tap at (500, 890) misses it. That tap also misses serenity: its top bound is 945 − 55 = 890, and the test `ey > top` is strict. So the tap selects nothing. With positions recomputed for 1000 by 1400, `center_y` is 200 and `imageOffset` is 190. The centre sits at (500, 700), so the same tap lands on "nothing". That tap position is one the program's own checks use, which suggests a 1400-pixel-tall layout is a realistic case.

The fix is to split creating from placing. The coordinate objects should exist once, from construction on, in the same list order as today. A separate placing step then rewrites only x, y and r for a given size. The selection flags live on those same objects, and `clickedList` holds labels, not positions. Placing can therefore run any number of times without losing what the user picked. That is the behaviour the task asks for.

The placing step belongs in `onSizeChanged`. The framework calls it whenever the laid-out size changes, and always before the first draw of a new size. I keep the fallback in `onDraw` so a view that gets drawn without a size callback still lays itself out from `getWidth` and `getHeight`, as it does now. `coordsInitialized` keeps its name but changes meaning slightly. It is set by whichever of the two places lays out first, and it only stops `onDraw` from laying out again over a newer size from `onSizeChanged`. I rewrite its comment, since "later size changes do not move them" becomes false.

Once creation is separate, it no longer makes sense to keep 25 hand-written `coords.add` calls. The positions follow a clear rule: each circle touches the previous one along its arm. So on the straight arms the distance from the wheel centre, as a fraction of `w`, is the centre radius plus the inner radius (0.145). The next circle adds the rest of the inner circle plus the middle radius (0.27), and the last adds the rest of the middle circle plus the outer radius (0.42). The old fractions 0.355, 0.23 and 0.08 are simply 0.5 minus those distances. The vertical arms, which today use `w * fraction + center_y`, land at `y ∓ w * distance` because `center_y + w / 2` equals `h / 2`. The diagonal arms today sum `moveCenter` of each radius. Since `moveCenter` divides by the square root of two, that equals `moveCenter` of the summed distance.

This lets the layout become one loop over eight arm directions, given as unit steps along x and y. An inner loop walks the three steps outward, keeping a running reach, and applies `moveCenter` only when both direction components are non-zero. The per-circle data moves into parallel tables in the existing list order: centre, then left, right, up, down, up-left, up-right, down-left, down-right, each from inner to outer. The tables hold label, colour resource, valence and arousal. Text sizes and radius fractions per step come from the existing `INNER`, `MIDDLE`, `OUTER` and text size constants, so nothing is renumbered.

I considered a smaller change: keep the long method and just `coords.clear()` before rebuilding it on every size change. That throws away the selection flags, though. I would then have to re-apply them from `clickedList` by label. It would also keep the dozens of near-identical lines that make a typo in one arm easy to miss. Updating the existing objects in place is simpler and keeps the list identity that `processEvent` relies on for its first-match and list-order averaging.

The list order must stay exactly as it is. `drawAll` paints in that order. `processEvent` breaks on the first hit when bounding squares overlap, and it averages the two selected entries in list order. Building the list from tables in the same sequence preserves all three. I verify the tables against the current calls entry by entry. For example, annoyance stays at (3.0, 4.1) and amazement at (7.3, 6.3), and anger (2.5, 5.9) with fear (2.9, 6.1) still average to valence 2.7 and arousal 6.0.

There is one edge case before any layout has happened. Today `coords` is empty, so `processEvent` finds no hit and returns an empty selection. With the new shape the 25 entries already exist, but at (0, 0) with radius 0. The hit test uses strict comparisons, and `ex > left && ex < right` cannot both hold when left equals right. So nothing is hit and the result is still the empty selection. Callers that tap before layout get what they get today.

Floating point gives slightly different numbers. For instance, `x - w * 0.145f` may differ from `w * 0.35500002f` in the last bit, so annoyance could sit at 354.99997 instead of 355.0. That is far below a pixel and cannot change a hit on a tap near a centre. The radii are computed exactly as before, `w` times the same constants.

The stray `fillPaint.setColor` calls inside the old layout method go away with it. `drawAll` already sets the fill colour from each coordinate before every circle, so they never had a visible effect. `imageOffset` is still computed in `initCoordinates`, now on every size change, which keeps drawing and hit-testing consistent after a resize while an image is shown.

Several comments describe the old one-shot behaviour and need to match the new lines. These are the class header, the `coords` field, the constructor, the `imageOffset` field and the `onDraw` doc. I also move the diagonal-spacing explanation next to the loop. The old comment about the vertical arm being measured from the top of the square no longer applies there, so that comment is reworded too.

`CaatCoordinate` gets a small position setter. This keeps the fields encapsulated in the same getter style the class already uses. It is private to the view, so nothing outside is affected. No public signature changes: the constructor, `setEventImage`, `processEvent` and `CaatSelection` stay as they are.

A test should pin down three things. First, after a size change from 1000 by 1600 to 1000 by 1400 with an image, a tap at (500, 890) selects "nothing". Second, a selection made before a resize is still reported after it, including the tap-ordered label "nothing & anger". Third, tapping the old centre after the resize no longer hits. It should also check that the list still holds exactly 25 entries after several resizes, and that a tap before any layout still returns an empty label.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable wheel of 25 labeled, filled circles and reports which labels the user has
  * picked. The wheel has a center circle plus eight arms of three circles each, running left,
- * right, up, down and along the four diagonals. Positions are computed once from the view size on
- * the first onDraw and kept in coords. drawAll paints that list, and processEvent hit-tests the
+ * right, up, down and along the four diagonals. The 25 coordinates exist from construction on and
+ * are kept in coords; their positions are recomputed from the view size whenever it changes (or on
+ * the first onDraw if no size change came first), keeping the user's picks. drawAll paints that
+ * list, and processEvent hit-tests the
  * same list while keeping the selection flags and the tap-ordered clickedList in step. An image
  * loaded through Glide may be drawn at the top; while it is present, drawing and hit-testing both
  * shift every circle down by imageOffset.
@@ -48,7 +50,8 @@
 	private Paint shadowPaint;
 	
 	/**
-	 * One entry per circle, filled once by initCoordinates; list order fixes draw order and
+	 * One entry per circle, created in the constructor from the label tables and placed by
+	 * initCoordinates on every size change; list order fixes draw order and
 	 * decides which circle wins when tap bounds overlap.
 	 */
 	private List<CaatCoordinate> coords;
@@ -59,8 +62,8 @@
     private List<String> clickedList;
     
     /**
-     * Set before the first initCoordinates call, so the 25 circles are added exactly once and
-     * later size changes do not move them.
+     * Set once the circles have been laid out for a size, either by onSizeChanged or by the first
+     * onDraw, so onDraw does not lay them out again over a newer size.
      */
     private boolean coordsInitialized = false;
     /**
@@ -90,6 +93,68 @@
     private static final float OUTER = 0.08f;
     
     /**
+     * Label, fill color resource id, valence and arousal of each circle in list order: the center
+     * circle first, then the eight arms, each from its inner circle outwards.
+     */
+    private static final String[] LABELS = {
+        "nothing",
+        "annoyance", "anger", "rage",
+        "apprehension", "fear", "terror",
+        "serenity", "joy", "ecstasy",
+        "pensiveness", "sadness", "grief",
+        "interest", "anticipation", "vigilance",
+        "acceptance", "trust", "admiration",
+        "boredom", "disgust", "loathing",
+        "distraction", "surprise", "amazement"
+    };
+    private static final int[] FILL_COLORS = {
+        R.color.nothing,
+        R.color.red_i, R.color.red_m, R.color.red_o,
+        R.color.dgreen_i, R.color.dgreen_m, R.color.dgreen_o,
+        R.color.yellow_i, R.color.yellow_m, R.color.yellow_o,
+        R.color.dblue_i, R.color.dblue_m, R.color.dblue_o,
+        R.color.orange_i, R.color.orange_m, R.color.orange_o,
+        R.color.lgreen_i, R.color.lgreen_m, R.color.lgreen_o,
+        R.color.purple_i, R.color.purple_m, R.color.purple_o,
+        R.color.lblue_i, R.color.lblue_m, R.color.lblue_o
+    };
+    private static final float[] VALENCE = {
+        4.0f,
+        3.0f, 2.5f, 2.3f,
+        4.2f, 2.9f, 2.8f,
+        7.8f, 8.2f, 7.2f,
+        3.7f, 2.4f, 2.3f,
+        6.7f, 5.3f, 5.7f,
+        6.8f, 7.2f, 7.6f,
+        2.8f, 3.3f, 2.4f,
+        4.1f, 7.4f, 7.3f
+    };
+    private static final float[] AROUSAL = {
+        4.0f,
+        4.1f, 5.9f, 5.2f,
+        4.2f, 6.1f, 6.4f,
+        3.0f, 5.6f, 6.1f,
+        4.1f, 2.8f, 5.0f,
+        4.4f, 5.4f, 3.6f,
+        4.3f, 4.3f, 5.5f,
+        2.6f, 5.0f, 4.5f,
+        3.9f, 6.6f, 6.3f
+    };
+    
+    /**
+     * Direction of each arm in list order as unit steps along x and y: left, right, up, down,
+     * then up-left, up-right, down-left and down-right.
+     */
+    private static final int[] ARM_DX = { -1, 1, 0, 0, -1, 1, -1, 1 };
+    private static final int[] ARM_DY = { 0, 0, -1, 1, -1, -1, 1, 1 };
+    
+    /**
+     * Radius fraction and text size of the inner, middle and outer circle on every arm.
+     */
+    private static final float[] STEP_RADII = { INNER, MIDDLE, OUTER };
+    private static final float[] STEP_TEXT_SIZES = { INNER_TEXT_SIZE, MIDDLE_TEXT_SIZE, OUTER_TEXT_SIZE };
+    
+    /**
      * Scaled copy of the loaded image, written from the Glide callback.
      */
     Bitmap bitmap = null;
@@ -100,13 +165,14 @@
     private int imageHeight = 400;
     /**
      * Downward shift for every circle while an image is shown; initCoordinates sets it to ten
-     * pixels less than the empty band above the square layout area.
+     * pixels less than the empty band above the square layout area, again on every size change.
      */
     private float imageOffset;
 	
 	/**
-	 * Two-argument constructor used when the view is inflated from a layout; paints and empty
-	 * lists are made here, positions only once the size is known at draw time.
+	 * Two-argument constructor used when the view is inflated from a layout; paints, the empty
+	 * click list and the 25 unplaced coordinates are made here, positions only once the size is
+	 * known.
 	 */
 	public Caat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +227,18 @@
 		
 		coords = new ArrayList<CaatCoordinate>();
         clickedList = new ArrayList<String>();
+        createCoordinates();
+	}
+	
+	/**
+	 * Adds one coordinate per label, at the origin with zero radius so no tap can hit it, and
+	 * unselected; initCoordinates gives each its place once the size is known.
+	 */
+	private void createCoordinates() {
+		for (int i = 0; i < LABELS.length; i++) {
+			float textSize = i == 0 ? NOTHING_TEXT_SIZE : STEP_TEXT_SIZES[(i - 1) % STEP_RADII.length];
+			coords.add(new CaatCoordinate(0.0f, 0.0f, 0.0f, textSize, LABELS[i], false, FILL_COLORS[i], VALENCE[i], AROUSAL[i]));
+		}
 	}
 	
 	/**
@@ -170,190 +248,53 @@
 	 * 80, another 150 px (70 + 80).
 	 */
 	private void initCoordinates(float w, float h) {
-		// Top of a w-by-w square centered vertically; the vertical arm is measured from it, so w *
-		// 0.5 + center_y equals h / 2. With w = 1000 and h = 1600 it is 300, and imageOffset
-		// becomes 290.
+		// Top of a w-by-w square centered vertically, so w * 0.5 + center_y equals h / 2. With
+		// w = 1000 and h = 1600 it is 300, and imageOffset becomes 290.
 		float center_y = (h - w) / 2.0f;
         imageOffset = center_y - 10;
 
 		final float x = w / 2.0f;
 		final float y = h / 2.0f;
 		
-		float cx, cy;
-		
-		//nothing
-		cx = x;
-		cy = y;
-		// Center circle, not selected at start, with its own text size constant.
-		coords.add(new CaatCoordinate(cx, cy, w * CENTER, NOTHING_TEXT_SIZE, "nothing", false, R.color.nothing, 4.0f, 4.0f));
-
-		//annoyance
-		float rInner = w * INNER;
-		cx = w * 0.35500002f;
-		cy = y;
-		fillPaint.setColor(gclr(R.color.red_i));
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "annoyance", false, R.color.red_i, 3.0f, 4.1f));
-		
-		float rMiddle = w * MIDDLE;
-		cx = w * 0.22999999f;
-		cy = y;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "anger", false, R.color.red_m, 2.5f, 5.9f));
-		
-		float rOuter = w * OUTER;
-		cx = w * 0.08f;
-		cy = y;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "rage", false, R.color.red_o, 2.3f, 5.2f));
-				
-		//apprehension
-		cx = w * 0.64500004f;
-		// The right arm mirrors the left: 0.645, 0.77 and 0.92 are one minus 0.355, 0.23 and 0.08.
-		cy = y;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "apprehension", false, R.color.dgreen_i, 4.2f, 4.2f));
-		
-		cx = w * 0.77000004f;
-		cy = y;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "fear", false, R.color.dgreen_m, 2.9f, 6.1f));
-		
-		cx = w * 0.92f;
-		cy = y;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "terror", false, R.color.dgreen_o, 2.8f, 6.4f));
-		
-		//serenity
-		cx = x;
-		// The upward arm uses the left arm's fractions measured down from the square's top, so at
-		// w = 1000 serenity lies 145 px above the center.
-		cy = w * 0.35500002f + center_y;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "serenity", false, R.color.yellow_i, 7.8f, 3.0f));
-		
-		cx = x;
-		cy = w * 0.22999999f + center_y;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "joy", false, R.color.yellow_m, 8.2f, 5.6f));
-		
-		cx = x;
-		cy = w * 0.08f + center_y;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "ecstasy", false, R.color.yellow_o, 7.2f, 6.1f));
-		
-		//pensiveness
-		cx = x;
-		// The downward arm mirrors the upward one with one minus each fraction.
-		cy = w * 0.64500004f + center_y;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "pensiveness", false, R.color.dblue_i, 3.7f, 4.1f));
-		
-		cx = x;
-		cy = w * 0.77000004f + center_y;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "sadness", false, R.color.dblue_m, 2.4f, 2.8f));
-		
-		cx = x;
-		cy = w * 0.92f + center_y;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "grief", false, R.color.dblue_o, 2.3f, 5.0f));
-		
-		//interest
-		float ox = w * (moveCenter(CENTER) + moveCenter(INNER));
-		// Diagonal arms keep the straight-arm spacing: moveCenter divides each distance by the
-		// square root of two, so the x and y offsets together give the same straight-line gap. At
-		// w = 1000, ox = oy ≈ 145 / 1.414 ≈ 102.5, which puts interest 145 px up and to the left
-		// of the center.
-		float oy = w * (moveCenter(CENTER) + moveCenter(INNER));
-		
-		cx = x - ox;
-		cy = y - oy;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "interest", false, R.color.orange_i, 6.7f, 4.4f));
-		
-		// Middle diagonal circle: center radius, inner diameter and middle radius, 90 + 110 + 70 =
-		// 270 px from the center at w = 1000.
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		
-		cx = x - ox;
-		cy = y - oy;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "anticipation", false, R.color.orange_m, 5.3f, 5.4f));
-		
-		// Outer diagonal circle: 90 + 110 + 140 + 80 = 420 px from the center, 150 beyond the
-		// middle circle, as on the straight arms.
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		
-		cx = x - ox;
-		cy = y - oy;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "vigilance", false, R.color.orange_o, 5.7f, 3.6f));
-		
-		//acceptance
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER));
-		
-		// Up-right arm: the same offsets as up-left with x mirrored.
-		cx = x + ox;
-		cy = y - oy;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "acceptance", false, R.color.lgreen_i, 6.8f, 4.3f));
-		
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		
-		cx = x + ox;
-		cy = y - oy;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "trust", false, R.color.lgreen_m, 7.2f, 4.3f));
-		
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		
-		cx = x + ox;
-		cy = y - oy;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "admiration", false, R.color.lgreen_o, 7.6f, 5.5f));
-		
-		//boredom
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER));
-		
-		// Down-left arm: the y offset is added instead of subtracted.
-		cx = x - ox;
-		cy = y + oy;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "boredom", false, R.color.purple_i, 2.8f, 2.6f));
-		
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		
-		cx = x - ox;
-		cy = y + oy;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "disgust", false, R.color.purple_m, 3.3f, 5.0f));
-		
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		
-		cx = x - ox;
-		cy = y + oy;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "loathing", false, R.color.purple_o, 2.4f, 4.5f));
-		
-		//distraction
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER));
-		
-		// Down-right arm: both offsets are added.
-		cx = x + ox;
-		cy = y + oy;
-		coords.add(new CaatCoordinate(cx, cy, rInner, INNER_TEXT_SIZE, "distraction", false, R.color.lblue_i, 4.1f, 3.9f));
-		
-		fillPaint.setColor(gclr(R.color.lblue_m));
-		
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE));
-		
-		cx = x + ox;
-		cy = y + oy;
-		coords.add(new CaatCoordinate(cx, cy, rMiddle, MIDDLE_TEXT_SIZE, "surprise", false, R.color.lblue_m, 7.4f, 6.6f));
-		
-		fillPaint.setColor(gclr(R.color.lblue_o));
-		
-		ox = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		oy = w * (moveCenter(CENTER) + moveCenter(INNER) * 2 + moveCenter(MIDDLE) * 2 + moveCenter(OUTER));
-		
-		cx = x + ox;
-		cy = y + oy;
-		coords.add(new CaatCoordinate(cx, cy, rOuter, OUTER_TEXT_SIZE, "amazement", false, R.color.lblue_o, 7.3f, 6.3f));	
-	}
-	
-	/**
-	 * Positions are fixed on the first draw, where getWidth and getHeight already hold the
-	 * laid-out size; the image is drawn before the circles, so the circles paint over any overlap.
+		// Runs again on every size change; only positions and radii are rewritten, so the
+		// selection flags and clickedList carry over.
+		coords.get(0).setPosition(x, y, w * CENTER);
+		
+		for (int arm = 0; arm < ARM_DX.length; arm++) {
+			// Diagonal arms keep the straight-arm spacing: moveCenter divides each distance by the
+			// square root of two, so the x and y offsets together give the same straight-line gap.
+			// At w = 1000 interest sits about 102.5 px left of and above the center, 145 px away.
+			boolean diagonal = ARM_DX[arm] != 0 && ARM_DY[arm] != 0;
+			
+			// Distance from the wheel center as a fraction of w: the center radius, the full
+			// diameters of the circles already placed, then this circle's radius, giving 0.145,
+			// 0.27 and 0.42 for the inner, middle and outer circle.
+			float reach = CENTER;
+			for (int step = 0; step < STEP_RADII.length; step++) {
+				float r = STEP_RADII[step];
+				reach += r;
+				float along = diagonal ? moveCenter(reach) : reach;
+				CaatCoordinate coord = coords.get(1 + arm * STEP_RADII.length + step);
+				coord.setPosition(x + ARM_DX[arm] * w * along, y + ARM_DY[arm] * w * along, w * r);
+				reach += r;
+			}
+		}
+	}
+	
+	/**
+	 * Lays the circles out for the new size each time it changes, keeping which of them are
+	 * selected.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		coordsInitialized = true;
+		initCoordinates(w, h);
+	}
+	
+	/**
+	 * Lays the circles out from getWidth and getHeight only if no size change has done so yet;
+	 * the image is drawn before the circles, so the circles paint over any overlap.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -611,6 +552,14 @@
 		public float getR() {
 			return r;
 		}
+		/**
+		 * Moves the circle for a new view size; label, color, values and selection stay.
+		 */
+		public void setPosition(float x, float y, float r) {
+			this.x = x;
+			this.y = y;
+			this.r = r;
+		}
 		public float getTextSize() {
 			return textSize;
 		}
